The guard list's reply handler crashes the screen when the server sends a page with no "info" list, or page numbers that are not plain integers. A malformed reply should be treated as an empty or unbounded page and logged, not crash the app.

The result callback trusts the reply completely. It passes result.getInfo() straight to fansList.addAll. The collection form of addAll throws a NullPointerException for a null argument, so a page with no info list crashes the callback. It also guards p and totalpage only with TextUtils.isEmpty before calling Integer.parseInt on both. A value such as "abc" or "3.0" passes that check and throws NumberFormatException. By then finishRefresh has already run, but the adapter is never created or notified, and the exception escapes the callback, probably on the main thread.

For the missing list, I skip the addAll and log the page number. The rest of the handler then runs as for an empty page. If p is "1", the list has already been cleared, so the empty tip appears and an existing adapter is notified. A later page with no info leaves the current rows in place.

For the page numbers, I wrap only the comparison in a try/catch for NumberFormatException and keep the result in a local lastPage flag. The pull-up ban and the "最后一页" toast then depend on that flag. I keep the existing rules: the ban applies only when both values parse and are equal, and the toast is skipped for p "1". If the values cannot be parsed, I log both and leave pull-up allowed. Wrongly banning paging would hide rows that may exist. Wrongly allowing it costs one request that returns nothing for each further pull-up. I rejected dropping the whole reply on bad paging data, because its rows are still usable.

Examples. With p "3" and totalpage "3", both old and new code ban pull-up and show the toast. With p "2" and totalpage "x", the old code throws. The new code logs, appends the rows, keeps pull-up allowed and creates or notifies the adapter. With p "1" and a null info, the old code throws. The new code clears the list and shows the empty tip. Tests should cover these three cases.

@@ -146,7 +146,12 @@
                         LogUtils.e(TAG, "clear");
                     }
 
-                    fansList.addAll(result.getInfo());
+                    // A reply without an info list is treated as a page with no rows.
+                    if (result.getInfo() != null) {
+                        fansList.addAll(result.getInfo());
+                    } else {
+                        LogUtils.e(TAG, "result info is null, p: " + result.getP());
+                    }
                     // An empty list shows the tip, and the adapter is told the list was cleared.
                     if (fansList.size() == 0) {
                         emptyTipView.setVisibility(View.VISIBLE);
@@ -157,9 +162,18 @@
                         emptyTipView.setVisibility(View.GONE);
                         // The last page is reached when p equals totalpage. For p "3" and
                         // totalpage "3", pull-up is banned and "最后一页" is shown. A single page with
-                        // p "1" bans pull-up without the toast.
-                        if (!TextUtils.isEmpty(result.getP()) && !TextUtils.isEmpty(result.getTotalpage()) &&
-                                Integer.parseInt(result.getP()) == Integer.parseInt(result.getTotalpage())) {
+                        // p "1" bans pull-up without the toast. Values that are not integers are
+                        // logged and leave pull-up allowed.
+                        boolean lastPage = false;
+                        if (!TextUtils.isEmpty(result.getP()) && !TextUtils.isEmpty(result.getTotalpage())) {
+                            try {
+                                lastPage = Integer.parseInt(result.getP()) == Integer.parseInt(result.getTotalpage());
+                            } catch (NumberFormatException e) {
+                                LogUtils.e(TAG, "invalid page info, p: " + result.getP()
+                                        + ", totalpage: " + result.getTotalpage());
+                            }
+                        }
+                        if (lastPage) {
                             refreshView.isBanPullUpRefresh(true);
                             if (!"1".equals(result.getP())) {
                                 ToastUtils.showToast("最后一页");
